The Adobe config keeps its report suite ids in one comma-separated string, and nothing in the class helps anyone work with that string as a set of ids. To read the individual suites, or to add or drop one, every caller has to split, trim, de-duplicate and re-join the string itself. Stray spaces, empty entries and repeated ids easily slip through that way. The config should offer a way to read the rsids as a clean list and to check, add or remove a single rsid. The raw getter and setter must behave exactly as they do today.

Today the rsids field is a plain String with a getter and a setter that pass the value through untouched. The comment on the field states this openly: it is a single String rather than a list, and nothing in the class splits or validates it. The getter's documentation calls it "Adobe rsid values", in the plural. So the string is meant to hold several report suite ids, and the usual convention for that is a comma-separated value. The class gives no help with that convention. A value such as "suiteA, suiteB,,suiteA" is stored and handed back exactly as written, with the space, the empty slot and the repeated id all intact.

The result is that any code wanting to know which suites are configured has to do its own parsing. Any code wanting to add a suite at runtime has to read the string, check for the id, append a comma and write the string back. That logic belongs with the data, and this class is the one place that owns the rsids value. The other fields, such as the categories, are single values, and their callers read them directly. Rsids is the only field whose string has an internal structure, so the new behaviour is specific to it.

I want four operations. The first reads the ids as a list. The second asks whether a given id is present. The third appends an id unless it is already there. The fourth removes one. All four share one interpretation of the string: split on commas, trim each part, drop empty parts, and keep the first occurrence of each id in its original order. I put that interpretation in a private static parseRsids method. A matching joinRsids method rebuilds the string, and a small normalizeRsid method trims a single value and turns blank input into null. I also add a RSID_SEPARATOR constant at the top of the class, so the comma is written in one place rather than four times.

Naming matters more than usual here. The config is probably populated from a configuration document through Foundation's setAdobeConfig, which is a bean-style setter. Reflection-based mappers usually treat any getX/setX pair, or even a lone getX, as a property. If I named the list accessor getRsidList, or added a setRsids overload that takes a List, I could add a new "rsidList" property to serialized output, or make a mapper complain about conflicting setters for "rsids". Both outcomes would change a stored format that saved data may depend on. So the new methods use non-bean names: listRsids, containsRsid, addRsid and removeRsid. getRsids and setRsids keep their exact signatures and bodies, and the rsids property stays the only bean property for this value.

listRsids returns an unmodifiable view of a freshly parsed list. A caller cannot mistake the result for a live handle on the config. That distinction matters in this class, because getAdditionalProperties does return its live map, and I don't want the rsid list to look as though it behaves the same way. Because each call parses anew, the result always reflects the current string, including a value just replaced through setRsids. When rsids is null the result is an empty list, not null, so callers can iterate it without a check.

addRsid trims its argument and ignores null or blank values, returning false in that case. If the trimmed id contains a comma, it throws IllegalArgumentException. Silently storing such a value would turn one id into two on the next parse, which is almost certainly not what the caller meant, and there is no single right way to treat that input. If the id is already present, addRsid returns false and leaves the string alone. Otherwise it appends the id, rewrites the string through joinRsids and returns true. removeRsid mirrors this: it returns true only if the id was found and taken out. When the last id is removed, the field goes back to null, the same state a fresh config starts in. An empty string would be a second way of saying "nothing configured".

One consequence needs a clear statement in the Javadoc. Whenever addRsid or removeRsid actually changes something, the whole string is rewritten in normalised form. Spaces around ids go, empty entries go, and duplicates collapse. When they return false, the string is left exactly as it was. I think this is the right trade-off. The alternative is patching the raw text in place, which means hunting for the right comma, preserving the caller's odd spacing, and deciding what to do when the id appears twice. That is a lot of fiddly code to preserve formatting nobody relies on. The getter also keeps returning whatever was last stored, so a caller who only uses setRsids sees no change at all.

containsRsid and removeRsid accept any string without throwing. A null, blank or comma-containing argument can never match a parsed entry, because parsed entries are trimmed, non-empty and contain no comma. So these two methods just return false for such input. Only addRsid rejects a comma, because only addRsid would store it. Matching is exact and case-sensitive. Report suite ids are identifiers, and guessing at case folding could merge two suites that are meant to be different.

A worked example shows the difference. Suppose setRsids("suiteA, suiteB,,suiteA") has been called. Under the present lines, getRsids returns "suiteA, suiteB,,suiteA", and a caller that naively splits on commas gets four entries: "suiteA", " suiteB", "" and "suiteA". Under the new lines, getRsids still returns that exact string, while listRsids returns [suiteA, suiteB]. containsRsid(" suiteB ") returns true. Then addRsid("suiteC") returns true and leaves getRsids returning "suiteA,suiteB,suiteC".

A second example starts from a fresh config, where rsids is null. listRsids returns an empty list. addRsid("suiteA") returns true, and getRsids now returns "suiteA". A second addRsid("suiteA") returns false and changes nothing. removeRsid("suiteA") returns true and sets the field back to null. removeRsid("suiteA") again returns false. Finally, addRsid("x,y") throws IllegalArgumentException and leaves the field as it was.

The file spells out its generics in full (new HashMap<String, Object>()), which suggests an older language level. So I stay with ArrayList<String> in full, a plain for loop and a StringBuilder rather than diamonds, lambdas or String.join. The needed imports are ArrayList, Collections and List, added alongside the existing HashMap and Map imports in alphabetical order. String.split with "," as the pattern is safe, because a comma has no special meaning in a regular expression. The trailing empty strings that split drops would be discarded by the parse anyway.

The comment on the rsids field becomes partly false, since the class now does split the value. I rewrite it to say that the string may hold several comma-separated ids, that the new helpers read and rewrite it in that form, and that getRsids and setRsids still pass the raw value through. I also extend the Javadoc on the getter and setter to mention the comma-separated form. The other fields, the additional-properties map and the category getters that the analytics helper reads all stay untouched.

Tests should pin down several cases. listRsids on null, on an empty string and on a string of only commas and spaces should each give an empty list. Parsing should trim entries and preserve first-seen order with duplicates removed. The list returned by listRsids should reject modification. addRsid should return false for null, blank and already-present ids. It should throw for an id containing a comma, and it should rewrite "a, b" plus "c" as "a,b,c". removeRsid should restore null after the last id is removed. getRsids should return a value passed to setRsids verbatim whenever the helpers have not been called, so the raw round trip stays exactly as it is today.

@@ -1,9 +1,17 @@
 package com.pelnenix.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdobeConfig {
+
+	/**
+	 * Separator placed between report suite ids when more than one is held in rsids.
+	 */
+	private static final String RSID_SEPARATOR = ",";
 
 	/**
 	 * Every field starts null, and the setters store values as given, so null or empty strings
@@ -15,7 +23,9 @@
 	private String primaryCategory;
 	private String productFormat;
 	/**
-	 * A single String rather than a list; nothing here splits or validates it.
+	 * A single String rather than a list. It may hold several report suite ids separated by
+	 * commas; listRsids, containsRsid, addRsid and removeRsid read and rewrite it in that form,
+	 * while getRsids and setRsids still pass the raw value through untouched.
 	 */
 	private String rsids;
 	private String signUpSourceName;
@@ -77,10 +87,30 @@
 
 	/**
 	 * 
-	 * @return Adobe rsid values
+	 * @return Adobe rsid values, exactly as last set (comma-separated when there are several)
 	 */
 	public String getRsids() {
 		return rsids;
+	}
+
+	/**
+	 * 
+	 * @return Adobe rsid values split on commas and trimmed, with empty entries and repeats
+	 *         dropped, in their original order; an empty unmodifiable list when none are set
+	 */
+	public List<String> listRsids() {
+		return Collections.unmodifiableList(parseRsids(rsids));
+	}
+
+	/**
+	 * 
+	 * @param rsid
+	 *            Adobe rsid value to look for; surrounding whitespace is ignored
+	 * @return true if the rsid appears among the comma-separated rsid values
+	 */
+	public boolean containsRsid(String rsid) {
+		String wanted = normalizeRsid(rsid);
+		return wanted != null && parseRsids(rsids).contains(wanted);
 	}
 
 	/**
@@ -160,13 +190,62 @@
 	/**
 	 * 
 	 * @param rsids
-	 *            Adobe rsid values
+	 *            Adobe rsid values, comma-separated when there are several; stored as given
 	 */
 	public void setRsids(String rsids) {
 		this.rsids = rsids;
 	}
 
 	/**
+	 * Appends an rsid to the comma-separated rsid values unless it is already present. When the
+	 * values change they are rewritten in normalised form: trimmed, without empty entries or
+	 * repeats, joined by commas.
+	 * 
+	 * @param rsid
+	 *            Adobe rsid value to add; null or blank values are ignored
+	 * @return true if the rsid values changed
+	 * @throws IllegalArgumentException
+	 *             if the rsid contains a comma
+	 */
+	public boolean addRsid(String rsid) {
+		String added = normalizeRsid(rsid);
+		if (added == null) {
+			return false;
+		}
+		if (added.contains(RSID_SEPARATOR)) {
+			throw new IllegalArgumentException("rsid must not contain '" + RSID_SEPARATOR + "': " + added);
+		}
+		List<String> values = parseRsids(rsids);
+		if (values.contains(added)) {
+			return false;
+		}
+		values.add(added);
+		this.rsids = joinRsids(values);
+		return true;
+	}
+
+	/**
+	 * Removes an rsid from the comma-separated rsid values. When the values change they are
+	 * rewritten in normalised form, and removing the last rsid leaves them null.
+	 * 
+	 * @param rsid
+	 *            Adobe rsid value to remove; surrounding whitespace is ignored
+	 * @return true if the rsid was present and has been removed
+	 */
+	public boolean removeRsid(String rsid) {
+		String removed = normalizeRsid(rsid);
+		if (removed == null) {
+			return false;
+		}
+		List<String> values = parseRsids(rsids);
+		if (!values.remove(removed)) {
+			return false;
+		}
+		this.rsids = joinRsids(values);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param signUpSourceName
 	 *            Adobe sign up source name
@@ -193,4 +272,58 @@
 		this.subCategory2 = subCategory2;
 	}
 
+	/**
+	 * 
+	 * @param rsid
+	 *            a single rsid value
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalizeRsid(String rsid) {
+		if (rsid == null) {
+			return null;
+		}
+		String trimmed = rsid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            comma-separated rsid values, possibly null
+	 * @return a new modifiable list of trimmed, non-empty, distinct rsids in their original order
+	 */
+	private static List<String> parseRsids(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(RSID_SEPARATOR)) {
+			String rsid = normalizeRsid(part);
+			if (rsid != null && !values.contains(rsid)) {
+				values.add(rsid);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 
+	 * @param values
+	 *            rsid values to join
+	 * @return the values joined by commas, or null when there are none
+	 */
+	private static String joinRsids(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String rsid : values) {
+			if (joined.length() > 0) {
+				joined.append(RSID_SEPARATOR);
+			}
+			joined.append(rsid);
+		}
+		return joined.toString();
+	}
+
 }
